The pending-rating sequence cannot be stopped. After login the home screen may queue several experiences to rate. Pressing back on one of those dialogs only closes it and opens the next, so a consumer who wants to stop has to back out of every dialog in turn. Backing out of a pending dialog should end the whole round. The remaining experiences should stay pending and come back on a later fetch. Submit and skip should still move on to the next dialog, and the single-business review dialog should behave as it does today.

Today every pending dialog moves on through one route, the cancel listener. The submit handler calls dialog.cancel() on purpose, and a comment there says so: it uses cancel rather than dismiss so that the cancel listener runs and the next pending dialog appears. The skip handler also ends in dialog.cancel(). The system back key cancels a Dialog as well. All three therefore reach onCancel, and for a pending experience that calls showRateInSequence, which pops the next item. The header comment says this outright: the listener fires after submit, skip or back and pops the next one until the stack is empty.

That is the cause of the gap. Back is the only gesture a user has for "not now", yet here it behaves like a silent skip, with no skip recorded. The dialog has no separate "stop" control, so the only way out of a long round is to back out of every dialog one by one.

The fix is to separate the two kinds of closing. Submit and skip are decisions about the current experience, so they should advance. Cancelling is a decision about the round, so it should end it. Dialog already makes this split: dismiss() closes the window without running the cancel listener, and cancel() runs it. I will have submit and skip close their dialog with dismiss and then advance the sequence themselves. The cancel listener is then left for back, or for a touch outside if the theme allows that. It will end the round.

I will put the advancing in one small private helper that both buttons call. It dismisses the dialog and, only when the dialog is for a pending experience, calls showRateInSequence. The order matters a little. The old dialog is dismissed first and the next one is then built and stored in rateDialog, so the field always points at the dialog on screen. The ad hoc dialog passes experience null, so the helper only dismisses it. That matches today, where its cancel listener did nothing for a null experience.

Ending the round goes in a second helper that the cancel listener calls when experience is not null. It clears experienceStack, and if anything was still stacked it shows a short toast saying the rest will come later. Without the toast a consumer with several pending experiences gets no sign that the others were not thrown away. When the cancelled dialog was the last one there is nothing to say, so the toast only appears when the stack held at least one item before clearing. The toast uses activity, which holds the last caller, so it is not necessarily the activity the dialog was built on. I keep a null check anyway to match the guard in createRateDialog.

I considered another way the code suggests: keep everything on cancel and add a flag that submit and skip set before cancelling, so the listener can tell them apart. That keeps a hidden coupling between the buttons and the listener, and the existing comment about "cancel rather than dismiss" would need an even longer explanation. Calling dismiss and advancing directly is plainer and uses the distinction the platform already offers.

I also considered having back record a skip for the current experience, as the skip button does. I reject that. Skip is an explicit answer, and the server probably treats a skipped experience as closed. Backing out should not answer for the user. With the new behaviour nothing is sent for the experience on screen or for the ones left in the stack, so they probably stay pending on the server and the next showRateExperienceDialog call fetches them again. That call already clears the stack before refilling it, so clearing it on back does not conflict with anything. It only stops the current round from going on.

Here is a concrete case. Say the fetch returns [A, B, C]. The stack pops from the top, so C is shown first and the stack holds [A, B]. The user presses back. Today the cancel listener pops B and shows it, and a second back shows A. With the change, back clears the stack (two items were left), the toast appears, and no further dialog opens. If the user had instead submitted three stars on C, callInsertExperience would run with the pending id and starCount 3, the dialog would be dismissed, and B would appear. That is the same as today.

A second case is the ad hoc path from the business details screens. A consumer opens the review for one business and presses back. Before, onCancel ran and did nothing because experience was null. Now the listener does the same, because the stop helper is only called for a non-null experience. If a pending round happens to be underneath, backing out of the ad hoc dialog does not clear its stack. Submitting the ad hoc dialog dismisses it without touching the sequence, which is again the same as today.

Several comments become false and need updating. They are the header comment describing the cancel listener, the class Javadoc phrase "each rated or skipped", the createRateDialog Javadoc line saying that closing a pending dialog in any way moves on, the "cancel rather than dismiss" comment in the submit handler, and the experienceStack field comment, which should mention that the stack is cleared on back. The skip handler's comment about the ad hoc dialog still holds once "closes" refers to the helper. No public signature changes. All three callers keep calling showRateExperienceDialog exactly as before, and the rateDialog check at the top of the list path is unaffected, because dismiss and cancel both make isShowing false.

A test should pin down the following. Submit and skip on a pending dialog each lead to exactly one new dialog for the next popped item. Skip still sends the skipped call, and submit sends the insert with the truncated star count. Back on a pending dialog leaves the stack empty, sends neither call, and shows the toast only when items were left. Back on the last pending dialog shows no toast. On the ad hoc dialog, back and submit leave any existing stack unchanged. A later list call after a back-out should refill the stack from the fetch and start again from its top.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that drives the rating dialogs. The list path fetches pending
- * experiences, fills experienceStack and pops one per dialog. Each dialog's cancel listener, fired
- * after submit, skip or back, pops the next one until the stack is empty. The ad hoc path shows a
- * single dialog and chains nothing. Submits and skips run as thread-pool tasks and do not hold up
- * the next dialog. activity holds the last caller, so every dialog is built on it.
+ * experiences, fills experienceStack and pops one per dialog. Submit and skip close a dialog and
+ * pop the next one until the stack is empty; backing out of a dialog cancels it and ends the round,
+ * leaving the rest for the next fetch. The ad hoc path shows a single dialog and chains nothing.
+ * Submits and skips run as thread-pool tasks and do not hold up the next dialog. activity holds
+ * the last caller, so every dialog is built on it.
  */
 package com.lannolor.beveryware.rateExperience;
 
@@ -32,7 +33,8 @@
 
 /**
  * Asks the consumer to rate businesses: the experiences the server holds as pending, one dialog at
- * a time (each rated or skipped), or one business the consumer chose to review.
+ * a time (each rated or skipped) until the consumer backs out, or one business the consumer chose
+ * to review.
  */
 public class RateYourExperience {
 
@@ -43,6 +45,7 @@
     private static RateYourExperience rateYourExperience;
     /**
      * Items are popped from the top, so a fetched list [A, B, C] is shown as C, then B, then A.
+     * Cleared when the consumer backs out of a pending dialog, so the rest wait for the next fetch.
      */
     private Stack<ConsumerExperience> experienceStack = new Stack<ConsumerExperience>();
     /**
@@ -113,8 +116,29 @@
     }
 
     /**
-     * Exactly one of experience (a pending one) and businessDetails (an ad hoc one) is set. Closing
-     * a pending one's dialog in any way moves on to the next.
+     * Closes a dialog after submit or skip. dismiss, unlike cancel, does not run the cancel
+     * listener, so a pending dialog moves on to the next here instead.
+     */
+    private void moveOnFrom(Dialog dialog, ConsumerExperience experience) {
+        dialog.dismiss();
+        if (experience != null) showRateInSequence();
+    }
+
+    /**
+     * Ends the round when the consumer backs out of a pending dialog. Nothing is sent for the
+     * experience on screen or for the ones still stacked, so a later fetch can offer them again.
+     */
+    private void stopSequence() {
+        int remaining = experienceStack.size();
+        experienceStack.clear();
+        if (remaining > 0 && activity != null)
+            Toast.makeText(activity, "We'll ask you about the rest another time.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Exactly one of experience (a pending one) and businessDetails (an ad hoc one) is set.
+     * Submitting or skipping a pending one moves on to the next; cancelling its dialog, by back or
+     * otherwise, ends the round.
      */
     private void createRateDialog(String businessName, final ConsumerExperience experience, final BusinessDetails businessDetails) {
         // The fetch can finish after the activity closes. No dialog is built on a finishing
@@ -138,9 +162,9 @@
                     return;
                 }
                 callInsertExperience(experience, businessDetails, starCount, commentsEdit.getText().toString().trim());
-                // cancel rather than dismiss, so the cancel listener runs and the next pending
-                // dialog appears.
-                dialog.cancel();
+                // dismissed rather than cancelled, so the cancel listener does not end the round;
+                // the next pending dialog appears.
+                moveOnFrom(dialog, experience);
             }
         });
         dialog.findViewById(R.id.rate_experience_skip_btn).setOnClickListener(new View.OnClickListener() {
@@ -148,13 +172,14 @@
             public void onClick(View v) {
                 // An ad hoc dialog has nothing pending to mark as skipped, so it just closes.
                 if (experience != null) callInsertSkippedExperience(experience);
-                dialog.cancel();
+                moveOnFrom(dialog, experience);
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                if (experience != null) showRateInSequence();
+                // Only back (or another cancel) gets here; it stops the pending round.
+                if (experience != null) stopSequence();
             }
         });
         // Stored so that a later showRateExperienceDialog call can see a dialog is still showing.
